Overwriting a file through the toolkit is not safe today. When a string, a serialized object or an image replaces an existing file, the old file is deleted or truncated before the new content is complete. A failure halfway through, such as an unknown encoding, an object that cannot be serialized or a crash, leaves an empty or half-written file, and saved models or exports are lost. Overwrites should leave the old content intact until the new content is fully written. writeImage should also stop reporting success when no writer exists for the requested image type.

The three writing routines share one pattern: they destroy the old file first and build the new one in its place. writeStringToFile without append calls f.delete() and then opens a FileOutputStream on the path. writeObjectToFile opens a FileOutputStream straight on the target, which truncates it before a single byte of the object is serialized. writeImage hands the File to ImageIO, which writes into the target directly. If anything goes wrong after that point, the previous content is already gone.

There are concrete ways to get there from these lines. Take writeStringToFile(f, "x", false, "UTF-9") where f currently holds "hello". The present code deletes f, and new FileOutputStream(f, false) creates an empty file. Then the OutputStreamWriter constructor throws UnsupportedEncodingException. The caller gets an IOException and f is now an empty file. Under the new code the text is encoded with s.getBytes(encoding) before anything on disk is touched. The same exception comes out, and f still holds "hello".

The object case matters more, because a serialized model is saved with writeObjectToFile and later loaded back with readObjectFromFile under Objects.requireNonNull. Suppose the object graph contains a field that is not serializable. The present code has already truncated the save file. ObjectOutputStream has written its header, and writeObject throws NotSerializableException. Closing the stream then flushes that fragment into the file. The next load fails on a corrupt stream, and the last good save is gone. With the new code the partial stream only ever reaches a temporary file, which is removed, so the previous save survives.

The fix is the usual write-then-rename. I write the complete new content into a temporary file next to the target, close it, and only then move it over the target. Keeping it in the same directory matters, because a rename inside one file system can be atomic. A temp file under java.io.tmpdir could sit on another volume, and the move would turn into a copy. I build the temporary name from the target's own name, a random part from StringToolkit.generateRandomID() and a ".tmp" suffix. ensureDirExists already uses that ID as part of a file name, so it is safe in a path. I open the file with CREATE_NEW, so it can never clobber an existing file.

I deliberately do not use Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move the target would silently carry them. A file opened through Files.newOutputStream gets the same default permissions that the present FileOutputStream path gives a freshly created file. That matters because the present writeStringToFile already deletes and recreates the file anyway.

The move tries ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback is still much better than today, because the new bytes are complete on disk before the old file is touched. If writing or moving fails, a finally block removes the temporary file. A failure of that cleanup is only logged with log.warn, so it does not mask the original exception.

The three callers produce their bytes differently: a byte array, an ObjectOutputStream and ImageIO. So the shared helper takes a small private callback that writes into an OutputStream, and the helper owns opening, buffering, closing, moving and cleanup. I write the callbacks as anonymous classes with final captured variables, the same style as the SimpleFileVisitor in deleteDirectory. This needs no newer language level than the file already relies on. The helper is private and also synchronized, like the statics that call it, so it holds the same class lock as its callers.

Appending is a different case. The existing content is part of the result, and rewriting the whole file through a temporary copy just to add text would cost a full copy on every call. So the append branch stays exactly as it is now: a FileOutputStream opened with append set to true, wrapped in an OutputStreamWriter with the same close handling and log message. Only the non-append branch moves to the replacement helper and returns early. The comment about deleting first so that a longer old content cannot survive becomes false, and I replace it with a description of the new behaviour.

For writeObjectToFile, the callback wraps the helper's buffered stream in an ObjectOutputStream, writes the object and flushes it. The helper's try-with-resources then closes the buffered stream, which flushes the remaining bytes into the temporary file. The old comment about closing the ObjectOutputStream closing the file beneath it no longer applies, so it goes. This also removes a small leak in the present code: if the ObjectOutputStream constructor threw, the FileOutputStream opened before the try was never closed. The early return for a null file or object stays as it is, and the parameter becomes final, which changes nothing for callers.

writeImage has a second problem. It ignores the boolean that ImageIO.write returns, so an unknown type such as "nosuchtype" returns true even though no writer handled the image. In the callback I use the OutputStream variant of ImageIO.write and throw an IOException when it returns false. That aborts the replacement, removes the temporary file and makes writeImage return false. Under the present lines, writeImage("x.foo", img, "nosuchtype") reports true. Under the new lines it reports false and leaves no file behind. That is the one result a caller will see change, and it matches what the method's own doc promises, so I rewrite that @return text. A null image still throws IllegalArgumentException out of ImageIO as before, because only IOException is caught. The one known caller ignores the result.

Several edge cases behave the same as before. The present writeStringToFile deletes a symlinked target and then creates a regular file in its place. A replacing move swaps the link for the new regular file too, so nothing changes there. A target that does not exist yet is simply created by the move. A missing parent directory still ends in an IOException: today the FileOutputStream fails, and with the change Files.newOutputStream fails, in both cases before any file is created. A relative File from getFileByPath is resolved through getAbsoluteFile() before its sibling is computed, so resolveSibling always has a parent to work with.

Concurrent readers gain from this as well. A reader opening the file during a write sees either the complete old content or the complete new content, never an empty or half-written file. A process that dies mid-write can leave a stray ".tmp" sibling behind. I accept that, because a stray file is harmless and easy to recognise, whereas today the real file is damaged.

Nothing else in the file needs to change. The readers and ensureFileExists do not overwrite content. The encoding defaults and the 3-argument overload of writeStringToFile go through the same non-append branch and so inherit the new behaviour. The new imports are AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption. FileOutputStream, BufferedOutputStream and ObjectOutput all remain in use.

Tests should pin several things. An overwrite with an unsupported encoding must leave the old text readable through readFile. writeObjectToFile with a non-serializable member must leave the previously stored object loadable through readObjectFromFile. writeImage with an unknown type must return false and create no file, and with "png" it must return true. After each of these, no ".tmp" sibling may remain in the test folder. A plain overwrite and an append must still produce the expected text, and a shorter new text must not keep any tail of a longer old one.

@@ -24,11 +24,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -322,13 +325,25 @@
 			throw new IOException("No file to write into.");
 		}
 
-		// Without append, the file is removed first so that a longer old content cannot survive
-		// past the new text.
-		if (! append && f.exists()) {
-
-			f.delete();
-		}
-
+		// Without append, the text is encoded before anything is touched and then replaces the
+		// file as a whole, so an unknown encoding or a failed write leaves the old content intact.
+		if (! append) {
+
+			final byte[] data = s.getBytes(encoding);
+
+			FileToolkit.replaceFileContent(f, new ContentWriter() {
+
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+
+					out.write(data);
+				}
+			});
+
+			return;
+		}
+
+		// Appended text extends the existing content, so it is written into the file directly.
 		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f, append), encoding);
 
 		try {
@@ -361,26 +376,33 @@
 	}
 
 	/**
-	 * Write an serializable object into a file.
+	 * Write an serializable object into a file. The file is replaced only after the object has
+	 * been serialized completely; if serialization fails, an existing file keeps its content.
 	 *
 	 * @param f the file (must at least a new generated one)
 	 * @param object the object that should be written into the file
 	 * @throws IOException IOException
 	 */
-	public static synchronized void writeObjectToFile(Serializable object, File f) throws IOException {
+	public static synchronized void writeObjectToFile(final Serializable object, File f) throws IOException {
 
 		if (f == null || object == null) {
 
 			return;
 		}
 
-		OutputStream file = new FileOutputStream(f);
-		OutputStream buffer = new BufferedOutputStream(file);
-
-		// Closing the ObjectOutputStream flushes the buffer and closes the file stream beneath it.
-		try (ObjectOutput output = new ObjectOutputStream(buffer);) {
-			output.writeObject(object);
-		}
+		// The serialized stream goes into a temporary sibling first, so a half-written object
+		// never ends up in the target file.
+		FileToolkit.replaceFileContent(f, new ContentWriter() {
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+
+				ObjectOutput output = new ObjectOutputStream(out);
+
+				output.writeObject(object);
+				output.flush();
+			}
+		});
 	}
 
 	/**
@@ -420,6 +442,80 @@
 	}
 
 	/**
+	 * Produces the complete new content of a file that is replaced as a whole.
+	 */
+	private interface ContentWriter {
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Replace the whole content of the given file. The content is written into a temporary file
+	 * next to the target first and moved over the target only after it was written and closed
+	 * completely. If anything fails before that, the temporary file is removed and the target
+	 * keeps its previous content.
+	 *
+	 * @param target the file to be replaced (created if it doesn't exist yet)
+	 * @param content writes the new content
+	 * @throws IOException IOException
+	 */
+	private static synchronized void replaceFileContent(File target, ContentWriter content) throws IOException {
+
+		Path targetPath = target.getAbsoluteFile().toPath();
+
+		// The temporary file lives in the same directory, so the final move stays on one file
+		// system and can be atomic. The random part keeps it from clashing with other files.
+		Path tmpPath = targetPath.resolveSibling(
+			targetPath.getFileName() + "." + StringToolkit.generateRandomID() + ".tmp");
+
+		boolean replaced = false;
+
+		try {
+
+			try (OutputStream out = new BufferedOutputStream(
+				Files.newOutputStream(tmpPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
+
+				content.writeTo(out);
+			}
+
+			FileToolkit.moveReplacing(tmpPath, targetPath);
+
+			replaced = true;
+		} finally {
+
+			if (! replaced) {
+
+				try {
+
+					Files.deleteIfExists(tmpPath);
+				} catch (IOException e) {
+
+					log.warn("Temporary file {} could not be removed.", e, tmpPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Move a file over another one, atomically where the file system supports it.
+	 *
+	 * @param source the completely written file
+	 * @param target the file to be replaced
+	 * @throws IOException IOException
+	 */
+	private static void moveReplacing(Path source, Path target) throws IOException {
+
+		try {
+
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+
+			// Some file systems cannot rename atomically; a plain replacing move is the fallback.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Generate a working path for file-getting-methods ("/","\\" changed to "/")
 	 *
 	 * @param path given path
@@ -446,20 +542,33 @@
 	}
 
 	/**
-	 * Write an image to an file by its path.
+	 * Write an image to an file by its path. The image is encoded completely before it replaces
+	 * an existing file, so a failed write leaves that file as it was.
 	 *
 	 * @param filename the destination file path
 	 * @param img the image
 	 * @param type the filetype
-	 * @return true if it seemed to work, else false.
-	 */
-	public static synchronized boolean writeImage(String filename, BufferedImage img, String type) {
+	 * @return true if the image was written, false if writing failed or no writer exists for the
+	 *         given type.
+	 */
+	public static synchronized boolean writeImage(String filename, final BufferedImage img, final String type) {
 
 		File f = FileToolkit.getFileByPath(filename);
 
 		try {
 
-			ImageIO.write(img, type, f);
+			FileToolkit.replaceFileContent(f, new ContentWriter() {
+
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+
+					// ImageIO reports a missing writer for the type by returning false.
+					if (! ImageIO.write(img, type, out)) {
+
+						throw new IOException("No image writer available for type " + type + ".");
+					}
+				}
+			});
 
 			return true;
 		} catch (IOException e) {
